The connection history gives one entry per stored record, so someone who reconnects to the same machine many times gets a list full of repeats, and the other machines sink out of reach. Code that creates the history loader should be able to ask for only the newest entry of each address. Entries share an address when saved host, host name (ignoring case), protocol, port and user name all match. Entries with neither a saved host nor a host name must all stay. Whoever does not ask for this keeps the full history, in today's order.

Today the loader walks the records from the last one back, turns each into a `UsedHost`, adds every one that is not null to `hosts`, sorts by `createdAt` and returns the whole list. Nothing between the walk and the return looks at whether two entries point to the same place. A record is one connection, so ten connections to one server give ten rows. That is right for a log, but poor for a list from which one picks a machine to reach again.

The need is therefore a second way to load, not a different default. The history screen creates the loader with `new HistoryLoader(getActivity())`, and that must go on returning every readable record. I keep the one-argument constructor and let it delegate to a new one that also takes a boolean, `latestPerAddress`, with false as the value passed on. A constructor argument suits a loader better than a setter, because the field can then be final and is settled before the background load starts.

The next question is what makes two entries the same. The command JSON holds the saved host's id, the host, the protocol type, the port and the user name, and a reconnect depends on all of these. Root and a deploy user on one server are different destinations to the person choosing, and so are ports 22 and 2222. I leave the alias out, since it is only a label: renaming a saved host should not split its history in two.

I keep the saved host's id in the comparison even when everything else matches. A connection started from a saved host probably carries settings that an ad hoc one to the same machine lacks, so folding them together could hide the more useful row. The reverse case also matters: if a saved host is edited to point elsewhere, its older entries carry the old host name and remain a separate address, which is what they are.

Host names are case-insensitive, so I lower-case the host with `Locale.ROOT` before comparing. The root locale matters because a Turkish default would turn a capital I into a dotless one and make two spellings of one name differ. User names stay as written, as they are case-sensitive on most servers. A missing port stays distinct from an explicit 22; I would rather show one row too many than guess a default here.

Some records may have neither a saved host nor a host name. If I compared those like the others, they could all look identical and collapse into one row, although nothing says they belong together. So `addressOf` returns null for them and `keepLatest` always keeps an entry whose address is null. An empty host string counts as no host, through `TextUtils.isEmpty`, which the command check already uses.

The folding has to come after the sort. The walk runs in reverse storage order, and the existing comment says the sync cache keeps pages in the order they were loaded, so the first record met for an address is not necessarily the newest. Once the list is sorted newest first, keeping the first entry of each address is enough, and no date has to be compared again. Undated entries sort last, so one survives only when its address has no dated entry.

The address comes from the JSON, while the sorted list holds `UsedHost` objects, so the two need a link. I could rebuild the address from the finished object, but the port and user name sit inside whichever property set was filled, and a record of another type fills neither. Reading the command directly is simpler and covers every type. I remember each address in an `IdentityHashMap`, because an ordinary map would rely on how `UsedHost` defines equality, and two equal entries would then share a slot.

That means the walk needs the parsed command as well as the host. Parsing twice would be wasteful, so I split the reading into `readCommand`, which still returns null for empty or unreadable text, and pass the result to `toUsedHost`. The host id rule moves to a small `savedHostId` helper so that both users share it. It keeps the same expression, so a missing key still gives 0, and a JSON null there still throws as it does now; changing that is a separate matter.

Take three SSH records for root on port 22 without a saved host: "10.0.0.5" created at "2024-03-01", "10.0.0.9" at "2024-03-02" and "10.0.0.5" at "2024-03-03". The present code returns three entries, dated 03, 02 and 01. With the option on, the result is two: "10.0.0.5" from 03 and "10.0.0.9" from 02. With it off, the result is still all three in that order. Likewise "Web.example" and "web.example" with otherwise equal fields give two entries now and one with the option, namely the newer, spelled as it was recorded.

A record that `toUsedHost` rejects must not claim an address, or a bad newest record would hide a good older one. This works out by itself, because the address is stored only after the host is known to be non-null. A failed connection is a valid entry, though, so if the newest attempt failed, that is the row that stays. I think that is right, since it shows the current state of that address. Addresses are worked out only when the option is on, so the plain load does no extra reading of the JSON.

Tests should pin the default first: repeated addresses all come back in the same order as before. With the option on, they should cover records stored out of date order, a differing port, user name, protocol or saved host keeping entries apart, a differing alias not doing so, host names that differ only in case, and several records without any host all surviving. One more should place an unreadable record among good ones and check that the good ones are still folded correctly.

@@ -23,7 +23,13 @@
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.di.AdapterLocator;
 import app.hosttype.HostType;
@@ -34,32 +40,65 @@
  * "host", "alias", the saved host's local id under "host_id" (0 for none), and when the app recorded
  * it, the protocol "type" with "port" and "username", "status" and "error_message". Records whose
  * command cannot be read are skipped.
+ *
+ * <p>On request only the newest entry of each address is loaded. Entries share an address when their
+ * saved host, host name (ignoring case), protocol, port and user name are all the same.
  */
 public class HistoryLoader extends AsyncTaskLoader<List<UsedHost>> {
 
+    private final boolean latestPerAddress;
+
     public HistoryLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestPerAddress true to load only the newest entry of each address, false to load all
+     */
+    public HistoryLoader(Context context, boolean latestPerAddress) {
         super(context);
+        this.latestPerAddress = latestPerAddress;
     }
 
     @Override
     public List<UsedHost> loadInBackground() {
         List<LastConnectionDbModel> records = AdapterLocator.getInstance().getHistoryApi().getItemListWhichNotDeleted();
         List<UsedHost> hosts = new ArrayList<>();
+        // Keyed by instance, so that entries which compare equal keep their own address.
+        Map<UsedHost, List<Object>> addresses = new IdentityHashMap<>();
         // Records are walked from the last one back, and the sort below is stable, so records with
         // equal or null createdAt end up in reverse storage order.
         for (int i = records.size() - 1; i >= 0; i--) {
-            UsedHost host = toUsedHost(records.get(i));
+            JsonObject command = readCommand(records.get(i));
+            UsedHost host = command != null ? toUsedHost(records.get(i), command) : null;
             if (host != null) {
                 hosts.add(host);
+                if (latestPerAddress) {
+                    addresses.put(host, addressOf(command));
+                }
             }
         }
         // Newest first by date: the sync cache keeps server pages in the order they were loaded.
         hosts.sort(java.util.Comparator.comparing(UsedHost::getCreatedAt,
                 java.util.Comparator.nullsLast(java.util.Comparator.<String>reverseOrder())));
-        return hosts;
+        return latestPerAddress ? keepLatest(hosts, addresses) : hosts;
     }
 
-    private static UsedHost toUsedHost(LastConnectionDbModel record) {
+    private static List<UsedHost> keepLatest(List<UsedHost> newestFirst,
+            Map<UsedHost, List<Object>> addresses) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<UsedHost> latest = new ArrayList<>();
+        for (UsedHost host : newestFirst) {
+            List<Object> address = addresses.get(host);
+            // An entry without an address cannot repeat another one, so it always stays.
+            if (address == null || seen.add(address)) {
+                latest.add(host);
+            }
+        }
+        return latest;
+    }
+
+    private static JsonObject readCommand(LastConnectionDbModel record) {
         // Null or empty commands are skipped.
         if (TextUtils.isEmpty(record.getCommand())) {
             return null;
@@ -72,9 +111,29 @@
         } catch (RuntimeException e) {
             return null;
         }
+        return command;
+    }
+
+    private static long savedHostId(JsonObject command) {
+        return command.has("host_id") ? command.get("host_id").getAsLong() : 0L;
+    }
+
+    private static List<Object> addressOf(JsonObject command) {
+        long hostId = savedHostId(command);
+        String host = text(command.get("host"));
+        // Neither a saved host nor a host name: there is no address to compare.
+        if (hostId == 0L && TextUtils.isEmpty(host)) {
+            return null;
+        }
+        // The alias is only a label, so it does not tell addresses apart.
+        return Arrays.asList(hostId, host != null ? host.toLowerCase(Locale.ROOT) : null,
+                text(command.get("type")), text(command.get("port")), text(command.get("username")));
+    }
+
+    private static UsedHost toUsedHost(LastConnectionDbModel record, JsonObject command) {
         // A host_id of 0 or a missing key means no saved host and is stored as null. For example,
         // host_id 0 gives a UsedHost with no host id, while 42 gives 42.
-        long hostId = command.has("host_id") ? command.get("host_id").getAsLong() : 0L;
+        long hostId = savedHostId(command);
         UsedHost host = new UsedHost(text(command.get("host")), text(command.get("alias")),
                 record.getCreatedAt(), hostId != 0L ? hostId : null);
         host.setId(record.getIdInDatabase());
